Pressing Cancel in the "Saving Data" progress dialog does nothing: the save runs to the end and overwrites the chosen file. A save that fails part way is worse, because the previous snapshot under that name is already gone and a truncated one sits in its place. A failure while the file is being closed is never shown to the user. Cancel should stop the save, and the chosen file should change only once a complete snapshot exists. Cancelled or failed saves should leave nothing behind. Read-only targets must still be refused, and the snapshot format must not change.

The worker today opens targetFile directly with a FileOutputStream, wraps it in a BufferedOutputStream and an ObjectOutputStream, and then writes the version string, the entity count and each entity in turn. Opening the stream truncates whatever was there. From that moment until the stream is closed, the only file carrying the user's chosen name is an unfinished one. If the user saves over yesterday's snapshot, that snapshot is lost before the first entity is serialized.

The progress dialog adds a second problem. A ProgressMonitor always offers a Cancel button once it appears, but the loop only ever pushes values into progressMonitor and never asks it anything. Pressing Cancel makes the dialog go away while the worker keeps serializing. The user reasonably believes the save has stopped and the old file is safe, and neither is true.

The third gap is in the finally block. The close call sits in its own try, and an IOException there goes to logger.warn and nowhere else. Because the stream is buffered, close is where the last bytes reach the disk, and for a snapshot small enough to fit in the buffers it may be where all of them do. A full disk at that point leaves returnValue null, which done() takes as success, so no dialog appears for a broken file.

These three belong together. Honouring Cancel on its own would make things worse, because stopping half way through a direct write would produce a truncated target on demand. So the unfinished data has to live somewhere other than the chosen name, and the step that gives it that name has to come after everything that can fail, including the close.

I therefore write into a temporary file in the target's own directory and move it over the target only when writing reports completion. Using the same directory matters: a move inside one directory is normally a plain rename, while a file in the system temp area could be on another volume and turn the last step into a long copy that can itself fail half way. I ask for REPLACE_EXISTING and not ATOMIC_MOVE, since the atomic option may be unsupported on some file systems and would make a save fail that works today.

File.createTempFile is a deliberate choice over the Files variant. On POSIX systems the latter creates files readable by the owner only, and the move would carry that restriction onto the finished snapshot, which could surprise someone who shares the file. The older method gives ordinary default permissions, as a freshly created FileOutputStream does. An existing file with custom permissions does end up with the defaults after being replaced, which I accept as the price of never truncating it.

Replacing a file by moving has side effects that a direct write does not, and two need guarding. A rename needs write access to the directory but not to the old file, so a read-only snapshot would be silently replaced where opening it for output is refused today. REPLACE_EXISTING will also take the place of an empty directory. I check for both before anything is written and throw an IOException, which follows the existing path through returnValue to the error dialog.

Symbolic links are the other difference. Writing through a link updates the file it points to, whereas moving onto a link replaces the link. Resolving targetFile with getCanonicalFile first keeps the present behaviour, and it also guarantees an absolute path whose parent can be handed to createTempFile. One requirement does become stricter: the directory must now permit creating files, even when the target already exists and is writable. That shows up as an ordinary reported failure, not as a lost file.

For cancellation I considered SwingWorker's own cancel method, but it fits badly here. It makes get() throw a CancellationException and lets done() run while the background method may still be busy, which blurs when the work has really ended. Polling progressMonitor.isCanceled() inside the loop keeps one orderly exit: the writer returns false, the finally block cleans up, and the services are switched back on exactly as after any other outcome.

Where the poll sits is important. The monitor closes itself when its progress reaches its maximum, which is 100 here, and after that it no longer reports a cancel. Checking straight after each writeObject and before the progress update means that a press during the last entity still counts. The cost is that Cancel waits for the entity currently being serialized, since writeObject cannot be interrupted cleanly in the middle of an object.

Take four entities with Cancel pressed while the second is being written. Today progress goes 25, 50, 75, 100 and the target ends up as a full new snapshot despite the press. With the new behaviour progress stops at 25, the check after the second write returns false, the temporary file is deleted, and the target keeps its old bytes, or stays absent if it never existed. No error dialog follows, because returnValue is still null and the user already knows what happened.

Now take three entities where the second cannot be serialized. Today the target is left holding the version string, the count 3 and one good entity followed by the remains of a failed one, so the old snapshot is gone. Under the new code the same exception is caught and shown, but the damaged bytes are only ever in the temporary file, which is removed. With three good entities the steps are still 33, 66 and 100, and the content is written in the same order with the same calls, so saved data keeps its format.

Moving the writing into its own method lets a try-with-resources block own the stream. A failing close then propagates as an IOException before the move can happen, and it reaches the user like any other. It also ensures the file is closed before it is moved or deleted, which Windows insists on. One small oddity remains: if the user cancels and the closing flush then fails, that failure is still displayed. I prefer that to hiding a disk problem. Failure to delete the leftover is only logged, as the chosen file is unaffected.

Tests should pin down the file system results. A successful save replaces an existing target and leaves no .tmp file beside it; an entity that throws during serialization leaves the target byte for byte as it was; a cancel part way does the same and reports null; a read-only target is refused with its content intact; and an empty collection still yields a valid snapshot with a count of 0. The action is constructed with the main window's content pane, and that constructor needs no change, so nothing else in the program should have to move.

@@ -2,9 +2,11 @@
  * Saves a snapshot of every system entity to a user-chosen file using Java serialization on a
  * background SwingWorker. saveData shows a save dialog and forces a ".ser" suffix. It then pauses
  * the data reader listener and the status calculator, gathers the entities and starts SaveLogic.
- * SaveLogic writes the stream while updating a ProgressMonitor, switches both services back on in
- * its finally block, and hands any caught exception to done(), which shows it as a stack-trace
- * error dialog on the event thread.
+ * SaveLogic writes the stream to a temporary file beside the chosen one while updating a
+ * ProgressMonitor, and moves it over the chosen file only once it is complete. Cancelling the
+ * monitor or a failure therefore leaves an existing snapshot as it was. Its finally block removes
+ * any unfinished file and switches both services back on. Any caught exception is handed to
+ * done(), which shows it as a stack-trace error dialog on the event thread.
  */
 package com.lornevex.dds.monitor.ui.actions;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -111,24 +115,92 @@
             final ProgressMonitor progressMonitor = new ProgressMonitor(parentComponent, "Saving Data", "", 0, 100);
             progressMonitor.setProgress(0);
 
-            // The worker's result is the exception caught while saving, or null on success; done()
-            // reads it through get() once the background work finishes.
+            // The worker's result is the exception caught while saving, or null when the save
+            // succeeded or was cancelled; done() reads it through get() once the background work
+            // finishes.
             class SaveLogic extends SwingWorker<Exception, Void>
             {
                 @Override
                 public Exception doInBackground()
                 {
-                    // Stays null unless one of the catch blocks records a failure, so null is the
-                    // success signal for done().
+                    // Stays null unless one of the catch blocks records a failure, so null tells
+                    // done() that there is nothing to report.
                     Exception returnValue = null;
 
-                    // Declared outside the try so the finally block can close it even when opening
-                    // or writing fails part way.
-                    ObjectOutputStream outStream = null;
+                    // Declared outside the try so the finally block can remove it when the save
+                    // fails or is cancelled part way.
+                    File partialFile = null;
                     try
                     {
-                        outStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
-
+                        // Links are resolved so that the file behind a link is replaced, not the
+                        // link itself.
+                        File destination = targetFile.getCanonicalFile();
+
+                        // The move below would replace a read-only file or an empty directory
+                        // without complaint, so both are refused before anything is written.
+                        if (destination.isDirectory() || (destination.exists() && !destination.canWrite()))
+                        {
+                            throw new IOException("Cannot write to " + destination);
+                        }
+
+                        // Same directory as the destination, so the move stays on one volume.
+                        partialFile = File.createTempFile("snapshot", ".tmp", destination.getParentFile());
+                        if (writeSnapshot(partialFile))
+                        {
+                            Files.move(partialFile.toPath(), destination.toPath(),
+                                       StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        else
+                        {
+                            logger.debug("save cancelled, file left as it was : " + destination);
+                        }
+                    }
+                    catch (IOException ioe)
+                    {
+                        returnValue = ioe;
+                        logger.warn("trouble saving", ioe);
+                    }
+                    catch (Exception e)
+                    {
+                        returnValue = e;
+                        logger.warn("trouble saving", e);
+                    }
+                    finally
+                    {
+                        // After a successful move the file no longer exists and this does nothing.
+                        if (partialFile != null)
+                        {
+                            try
+                            {
+                                Files.deleteIfExists(partialFile.toPath());
+                            }
+                            catch (IOException ioe)
+                            {
+                                logger.warn("trouble removing unfinished file", ioe);
+                            }
+                        }
+
+                        // Closed on every path, so the dialog does not linger after a failure.
+                        progressMonitor.close();
+
+                        SystemEntities.getInstance().getSystemEntitiesDataReaderListener().setActivelyReading(true);
+                        SystemEntities.getInstance().getSystemStateCalculator().setActivelyCalculatingStatuses(true);
+                    }
+
+                    return returnValue;
+                }
+
+                /**
+                 * Write all entities to the given file, updating the progress as it goes.
+                 * @param file The file to write to.
+                 * @return true if the snapshot is complete, false if the user cancelled it.
+                 * @throws IOException If writing fails, or if the final flush on close does.
+                 */
+                private boolean writeSnapshot(File file) throws IOException
+                {
+                    try (ObjectOutputStream outStream =
+                             new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
+                    {
                         // Stream layout, in order: the monitor version string, the entity count as
                         // an int, then each entity as its own object.
                         outStream.writeObject(MonitorVersion.VERSION_STRING);
@@ -141,6 +213,13 @@
                             logger.debug("about to save type : " + entity.getClass());
                             outStream.writeObject(entity);
                             ++writtenCount;
+
+                            // Checked before the progress update, because the monitor closes at
+                            // 100 and then no longer reports a cancel.
+                            if (progressMonitor.isCanceled())
+                            {
+                                return false;
+                            }
 
                             // Integer percent of entities written so far; with 3 entities the
                             // steps are 33, 66 and 100. An empty collection never enters the loop,
@@ -156,38 +235,7 @@
                         }
                         logger.debug("total count : " + entities.size() + " : written count : " + writtenCount);
                     }
-                    catch (IOException ioe)
-                    {
-                        returnValue = ioe;
-                        logger.warn("trouble saving", ioe);
-                    }
-                    catch (Exception e)
-                    {
-                        returnValue = e;
-                        logger.warn("trouble saving", e);
-                    }
-                    finally
-                    {
-                        if (outStream != null)
-                        {
-                            try
-                            {
-                                outStream.close();
-                            }
-                            catch (IOException ioe)
-                            {
-                                logger.warn("trouble closing file", ioe);
-                            }
-                        }
-
-                        // Closed on every path, so the dialog does not linger after a failure.
-                        progressMonitor.close();
-
-                        SystemEntities.getInstance().getSystemEntitiesDataReaderListener().setActivelyReading(true);
-                        SystemEntities.getInstance().getSystemStateCalculator().setActivelyCalculatingStatuses(true);
-                    }
-
-                    return returnValue;
+                    return true;
                 }
 
                 @Override
@@ -195,8 +243,8 @@
                 {
                     try
                     {
-                        // On success get() returns null; otherwise the captured exception's full
-                        // stack trace becomes the dialog text.
+                        // On success or after a cancel get() returns null; otherwise the captured
+                        // exception's full stack trace becomes the dialog text.
                         Exception saveException = get();
 
                         if (saveException != null)
